A mutual-friends connection can report a count that contradicts the users it holds. A payload that leaves the count out but lists three users reports 0 mutual friends, and a negative count is handed on as it is. The count is the total and the nodes may be only one page of it, so it can never be negative or smaller than the number of nodes. In those cases the number of nodes held should be reported instead, however the model was filled, and the same value should go into JSON, flat buffers and parcels. Plausible counts stay untouched.

The model keeps count and nodes as two independent values and never compares them. getCount returns the field as it stands, the flat buffer and Parcel reads assign whatever integer they find, and the Builder constructor copies builder.count directly. Nothing on any of these routes notices when the two values cannot both be true.

The most likely way to get there is an absent count. The field is a primitive int, so a missing value is indistinguishable from a real 0, and the flat buffer read asks for 0 as its default as well. A response that carries nodes but no count therefore turns into a connection that holds friends and claims to have none. A screen built on that could show faces next to a total of zero.

A negative count is the second case. It has no meaning as a total, yet it passes through the getter and through both writers unchanged. I can't tell whether any source really produces one, but the type allows it and every entry point accepts it.

The rule I want is a lower bound. The connection carries page info next to its nodes, so the nodes may be one page of a longer list, and a count larger than the list is perfectly normal. A count smaller than the list is not. Taking the larger of the count and the list size covers both bad cases with one comparison, because a list size is never below zero.

Take a flat buffer with no count and three nodes. Today initFromFlatBuffer stores 0, and getCount answers 0. With the rule in place the stored value is still read as 0, but it is then set against the three nodes and the field becomes 3. A buffer holding 12 with the same three nodes gives 12 before and after, since 12 is already plausible.

For the negative case, take a Parcel whose count is -1 and whose list is empty. The present constructor keeps -1 and getCount returns it. Under the rule the list size of 0 wins and the answer is 0. With two users in that list the answer becomes 2 rather than -1.

I considered throwing on a contradictory count. That would be wrong for this model: the nodes and page info are still usable, and an absent count is an ordinary thing for a response to have. Rejecting the whole connection would turn a slightly wrong label into a failure, so correcting the number is the gentler choice.

I also considered correcting only negatives and leaving 0 alone because it may mean unset. The trouble is that a caller can't see the difference through an int anyway, and 0 beside a non-empty list is the more visible contradiction. The cost is that the reported number is then only a lower bound: with further pages, the real total may be higher. It is still closer to the truth than zero.

The getter has to apply the rule itself, not just the constructors. The count field carries a JsonProperty annotation, so JSON deserialization probably sets it directly, without passing through any code here that could look at the nodes. Applying the rule when the value is read catches that route whatever order the JSON fields arrive in. The JSON serializer writes its "count" from getCount, so its output follows without any change on that side.

The getter alone would satisfy callers, but I also settle the field in initFromFlatBuffer, the Parcel constructor and the Builder constructor, where both values are at hand. That way the field itself is sound on those routes and doesn't carry a number already known to be wrong. Applying the rule twice is harmless, because a corrected count is never below the list size and comes back unchanged.

The order of work matters in the two read paths. The comparison needs the nodes, which are read after the count. In the Parcel the reads must stay in the order writeToParcel uses, so the integer goes into a local first, the list is read next, and only then is the field set. I do the same for the flat buffer so the two read alike. The Builder constructor needs no reordering, since builder.nodes is already available; it may be null there, so the rule treats null as holding no nodes. A null list therefore leaves a count of 5 at 5 and raises a negative one to 0.

Both writers currently use this.count, which for a model filled from JSON could still be the uncorrected number. I switch them to getCount so that what is stored or sent to another process matches what callers are told. The layout is untouched: slot 0 still holds an int with default 0, and the Parcel still starts with one int. Data saved earlier stays readable and is corrected when it is read. One consequence is that after a round trip a raised count looks like any other, which I accept because the absent state couldn't be told apart before either.

Some comments become false and need mending. The one on the flat buffer read promises that a count of 0 reads back as 0, which no longer holds when nodes are present. The field comment says it reads 0 when unset, which is now true of the raw field but not of the getter. The class comment should state the relation between count and nodes, since that is the reason for the rule.

A test should pin the boundary: with three nodes, a count of 2 gives 3, a count of 3 gives 3 and a count of 4 gives 4. It should check that -1 gives 0 with no nodes or null nodes, and that an absent count with three nodes gives 3. Those checks belong on the Builder, flat buffer, Parcel and JSON routes separately, because each fills the field its own way. For a model filled from JSON it is worth writing it to a Parcel and reading the first int back, which shows that the writer uses the corrected value and not the raw field.

@@ -4,6 +4,11 @@
  * Parcel, and can also be built from a GraphQLMutualFriendsConnection$Builder. accept visits the
  * nodes in list order and then the page info, only when visitModel returns true, and always ends
  * with afterVisitModel.
+ *
+ * The count is the total number of mutual friends, while the nodes may be only one page of them. A
+ * count that is negative or smaller than the number of nodes therefore cannot be right. In that case
+ * the number of nodes held is used instead, whichever way the model was filled, and that same value
+ * is what gets written out again.
  */
 package com.facebook.graphql.model;
 
@@ -40,7 +45,11 @@
   public int modelFlags = 0;
 
   /**
-   * A primitive int, so it is never null and reads 0 when unset.
+   * The raw count. A primitive int, so it is never null and holds 0 when unset, which cannot be told
+   * apart from a real 0.
+   *
+   * JSON deserialization may set this field directly, without comparing it with the nodes. Code that
+   * needs the count should therefore call getCount() rather than read the field.
    */
   @JsonProperty("count")
   private int count;
@@ -53,9 +62,35 @@
   @Nullable
   private GraphQLPageInfo pageInfo;
 
+  /**
+   * Returns the total number of mutual friends, which is never negative and never smaller than the
+   * number of nodes held here.
+   *
+   * When the count was left out, or contradicts the nodes, the result is the number of nodes. That is
+   * only a lower bound of the real total, because further pages may exist.
+   */
   @JsonGetter("count")
   public int getCount() {
-    return this.count;
+    // Checked on every read, because the fields may have been filled from JSON in any order.
+    return reconcileCount(this.count, this.nodes);
+  }
+
+  /**
+   * Returns rawCount if it is plausible for a connection holding the given nodes, and the number of
+   * those nodes otherwise.
+   *
+   * A rawCount above the number of nodes is normal, since the nodes may be a single page. Applying
+   * this to a count that was already reconciled with the same nodes returns it unchanged.
+   */
+  private static int reconcileCount(int rawCount, @Nullable ImmutableList<GraphQLUser> heldNodes) {
+    // Null nodes say nothing about the total, so they count as none and only a negative rawCount is
+    // replaced.
+    int heldCount = heldNodes == null ? 0 : heldNodes.size();
+    if (rawCount < heldCount) {
+      // heldCount is at least 0, so this covers every negative rawCount as well.
+      return heldCount;
+    }
+    return rawCount;
   }
 
   @Nullable
@@ -115,10 +150,12 @@
 
   public void initFromFlatBuffer(ByteBuffer buffer, int offset) {
     // The final argument 0 is the default, and it is the same default that writeToFlatBuffer
-    // passes to addInt. The writer and reader therefore agree on what an unset count means: a
-    // count of 0 reads back as 0 and a count of 5 reads back as 5.
-    this.count = FlatBuffer.getInt(buffer, offset, 0, 0);
+    // passes to addInt. The writer and reader therefore agree on what an unset count means.
+    int storedCount = FlatBuffer.getInt(buffer, offset, 0, 0);
     this.nodes = ImmutableListHelper.toImmutableList(FlatBuffer.getModelList(buffer, offset, 1, GraphQLUser.class));
+    // The nodes have to be read first, because the stored count is checked against them. A stored
+    // count of 5 with three nodes stays 5, while an unset count with three nodes becomes 3.
+    this.count = reconcileCount(storedCount, this.nodes);
     this.pageInfo = (FlatBuffer.getModel(buffer, offset, 2, GraphQLPageInfo.class));
   }
 
@@ -128,7 +165,9 @@
     int[] nodesOffset = builder.createModelOffsets(this.nodes);
     int pageInfoOffset = builder.createFlattenable(this.pageInfo);
     builder.startObject(3);
-    builder.addInt(0, this.count, 0);
+    // getCount() rather than the raw field, so that a count filled from JSON that contradicts the
+    // nodes is not stored.
+    builder.addInt(0, getCount(), 0);
     builder.addReferences(1, nodesOffset);
     builder.addReference(2, pageInfoOffset);
     return builder.endObject();
@@ -149,21 +188,26 @@
 
   GraphQLMutualFriendsConnection(Parcel src) {
     // The read order must match writeToParcel exactly: count, nodes, then page info.
-    this.count = src.readInt();
+    // The count is held in a local until the nodes it is checked against have been read too.
+    int parceledCount = src.readInt();
     this.nodes = ImmutableListHelper.toImmutableList(src.readArrayList(GraphQLUser.class.getClassLoader()));
+    this.count = reconcileCount(parceledCount, this.nodes);
     this.pageInfo = ((GraphQLPageInfo) src.readParcelable(GraphQLPageInfo.class.getClassLoader()));
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeInt(this.count);
+    // As in writeToFlatBuffer, the receiver gets the same count that callers of getCount() see.
+    dest.writeInt(getCount());
     dest.writeList(this.nodes);
     // The flags given here are passed on to the nested page info's own writeToParcel.
     dest.writeParcelable(this.pageInfo, flags);
   }
 
   GraphQLMutualFriendsConnection(GraphQLMutualFriendsConnection$Builder builder) {
-    this.count = builder.count;
+    // A builder may be given nodes without a count, or a count that does not fit them. The list may
+    // still be null at this point, which reconcileCount treats as holding no nodes.
+    this.count = reconcileCount(builder.count, builder.nodes);
     // A null list in the builder becomes an empty list, so an instance built this way never holds
     // null nodes. pageInfo is copied as is and may be null.
     if (builder.nodes == null) {
